The weekday header above the month grid never shows anything. Its adapter has no labels to show, so asking it for its size fails outright. Even if labels were supplied, each one would be treated as a resource id rather than as text. On top of that, every one of the seven header cells runs its own database query for the current working-day schedule.

The header should show the seven weekday names, Monday first, in the device's language. It should keep today's rules for colouring workdays and rest days, and the schedule should be read once per header rather than once per cell.

The fragment builds two grids. The top one is a `GridView` fed by the inner `WeekAdapter`, and it is meant to show the seven weekday names. The bottom one is the month itself. `WeekAdapter` declares an `int values[]` field but nothing ever assigns it. Its constructor only stores the activity. `getCount()` returns `values.length`, so the first time the grid asks for the count the adapter throws a `NullPointerException`. The header cannot render at all, and it may take the whole view down with it.

The field is also the wrong type for the job. `getView` unboxes the item to an `int` and passes it to `tv.setText(value)`. On a `TextView`, the `int` overload is the resource-id overload. A plain number such as 1 or 7 would be looked up as a string resource and fail. Any attempt to fill `values` with day numbers would just move the crash. So I need to give the adapter real text and change how `getView` sets it.

I want the labels to come from something the program already has, not from new resources I would have to invent. `java.text.DateFormatSymbols` gives the localised short weekday names through `getShortWeekdays()`. That array is indexed by the `Calendar` day constants, with `Calendar.SUNDAY` at 1 through `Calendar.SATURDAY` at 7, and an empty slot at 0. The column order is fixed by the colouring code that already exists. `switch (i + 1)` maps column 0 to `workingDay.mon` and column 6 to `workingDay.sun`, and the no-schedule branch treats columns 5 and 6 as the weekend. So the header is Monday first.

I build the labels by walking an explicit order array, `MONDAY, TUESDAY, … SATURDAY, SUNDAY`, and picking each name out of the symbols. I avoid shifting indices arithmetically, because the Sunday wrap is easy to get wrong. On a Chinese-locale device this yields the usual short names. On an English one it yields "Mon" through "Sun". Using `DateFormatSymbols.getInstance()` means the default locale is honoured without passing a `Locale` around. `Calendar` is already imported, so only the `DateFormatSymbols` import is new.

The field keeps its name `values`, but its type becomes `String[]`. `getItem` still returns `Object`, so the `BaseAdapter` contract is unchanged. `getView` casts the item to `String` and calls the `CharSequence` overload of `setText`. That removes the accidental resource lookup. Nothing else in the program appears to read `values` directly. It is package-private on an inner class, and the fragment only constructs the adapter and hands it to `bindAdapter`.

The second weakness is in `getView` itself. Every call opens an ActiveAndroid transaction and runs `new Select().from(WorkingDay.class).where(...start_day <= today...).orderBy("id desc").executeSingle()`, then closes the transaction. A header with seven cells runs that query at least seven times per layout pass. A `GridView` may call `getView` more than once per position while measuring, so the real number is higher. The answer is the same for every cell: the latest schedule that started on or before today. It belongs to the adapter, not to each cell.

I move the query into a private helper called from the constructor. I keep the transaction, the empty catch and the `finally` that ends the transaction exactly as they are now. A broken or empty table therefore still ends up in the "no schedule" path rather than throwing.

Rather than keep the `WorkingDay` object around, I reduce it right away to a seven-element `boolean[]` in the same Monday-to-Sunday order as the labels. Each element is the result of comparing `mon`, `tue`, … `sun` to 1. I use the comparison, not the raw field values, because that is exactly the test the current switch applies. It also keeps me independent of whether those fields are `int`, `long` or something else. When no schedule exists, the helper returns `null`. That keeps the "no schedule" case distinct from "a schedule where every day is off", which the current code also treats differently.

With the flags in an array, the 60-odd line switch collapses to a lookup. The colouring rules have to stay identical, so I check them case by case.

With no schedule, the current code sets the default colour and then, for `i + 1` of 6 or 7, applies the weekend colour call. Case 6 has no statement of its own; it falls straight into case 7, which makes the one colour call, so the effect is just the weekend colour. The new code keeps the default call and applies that same weekend call when `i` is 5 or 6. For example, column 5 (Saturday) with an empty table gets the weekend call both before and after, and column 2 (Wednesday) keeps only the default call in both.

With a schedule, the current code picks the workday call when the day's field equals 1 and the rest call otherwise. The new code does the same through `workFlags[i]`. For instance, a schedule with `sat == 1` and `sun == 0` gives column 5 the workday call and column 6 the rest call, under both versions. I copy each `Color.parseColor` literal into the branch it currently occupies, so every branch keeps its own colour call regardless of what the literals hold.

I also guard the flag lookup with `i < workFlags.length`. `getCount()` now returns `values.length`, which is seven, and the flags are built with seven entries, so the guard should never trip. The original switch likewise did nothing for positions outside 1..7, and the guard keeps that behaviour if the two arrays ever drift apart.

One behavioural nuance is that the schedule is now read when the header is built, not on every redraw. If the user edits their working days while this fragment's view is alive, the header colours will not change until the view is recreated. The fragment recreates the `WeekAdapter` in every `onCreateView`, and pages of a calendar pager are recreated routinely, so the window for staleness is small. I think that is an acceptable trade for not hitting the database in a layout loop.

The rest of `getView` stays as it is. It still builds a fresh `LinearLayout` and `TextView` per call, with the same text size, padding via `DeviceUtil.dp2px`, gravity and params. The `BaseApp.dbMode` handling and the bottom grid are untouched.

A test of this adapter should pin down several things. `getCount()` should return 7 instead of throwing. `getItem(0)` should equal the locale's short name for Monday and `getItem(6)` the one for Sunday. With an empty `WorkingDay` table, columns 5 and 6 should get the weekend colour and the rest the default. With a stored schedule, each column's colour should follow the matching day field, including the Saturday-working, Sunday-off case above. It is also worth asserting that the label text appears in the `TextView`, which confirms the resource-id overload is no longer used.

@@ -27,6 +27,7 @@
 import com.dalvario.zhaogongzuowang.view.RewriteGridView;
 import com.dalvario.zhaogongzuowang.working.model.WorkingDay;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 
 public class CalendarFragment extends Fragment {
@@ -131,10 +132,49 @@
 
     public class WeekAdapter extends BaseAdapter {
         private Activity activity;
-        int values[];
+        String values[];
+        /** 每列是否为工作日，顺序为周一到周日；没有作息设置时为 null */
+        private boolean workFlags[];
 
         public WeekAdapter(Activity activity) {
             this.activity = activity;
+            this.values = buildWeekLabels();
+            this.workFlags = loadWorkFlags();
+        }
+
+        private String[] buildWeekLabels() {
+            String[] shortWeekdays = DateFormatSymbols.getInstance().getShortWeekdays();
+            int[] order = {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+                    Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY};
+            String[] labels = new String[order.length];
+            for (int k = 0; k < order.length; k++) {
+                labels[k] = shortWeekdays[order[k]];
+            }
+            return labels;
+        }
+
+        private boolean[] loadWorkFlags() {
+            ActiveAndroid.beginTransaction();
+            WorkingDay workingDay = null;
+            try {
+                workingDay = new Select().from(WorkingDay.class).where(String.format("start_day <= '%s'", DateUtil.getToday())).orderBy("id desc").executeSingle();
+                ActiveAndroid.setTransactionSuccessful();
+            } catch (Exception e) {
+            } finally {
+                ActiveAndroid.endTransaction();
+            }
+            if (workingDay == null) {
+                return null;
+            }
+            return new boolean[]{
+                    workingDay.mon == 1,
+                    workingDay.tue == 1,
+                    workingDay.wed == 1,
+                    workingDay.thu == 1,
+                    workingDay.fri == 1,
+                    workingDay.sat == 1,
+                    workingDay.sun == 1
+            };
         }
 
         public int getCount() {
@@ -161,76 +201,19 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
             params.gravity = Gravity.CENTER;
             tv.setTextColor(Color.parseColor(""));
-            ActiveAndroid.beginTransaction();
-            WorkingDay workingDay = null;
-            try {
-                workingDay = new Select().from(WorkingDay.class).where(String.format("start_day <= '%s'", DateUtil.getToday())).orderBy("id desc").executeSingle();
-                ActiveAndroid.setTransactionSuccessful();
-            } catch (Exception e) {
-            } finally {
-                ActiveAndroid.endTransaction();
-            }
-            if (workingDay == null) {
-                switch (i + 1) {
-                    case 6:
-                    case 7:
-                        tv.setTextColor(Color.parseColor(""));
+            if (workFlags == null) {
+                if (i == 5 || i == 6) {
+                    tv.setTextColor(Color.parseColor(""));
                 }
-            } else {
-                switch (i + 1) {
-                    case 1:
-                        if (workingDay.mon == 1) {
-                            tv.setTextColor(Color.parseColor(""));
-                        } else {
-                            tv.setTextColor(Color.parseColor(""));
-                        }
-                        break;
-                    case 2:
-                        if (workingDay.tue == 1) {
-                            tv.setTextColor(Color.parseColor(""));
-                        } else {
-                            tv.setTextColor(Color.parseColor(""));
-                        }
-                        break;
-                    case 3:
-                        if (workingDay.wed == 1) {
-                            tv.setTextColor(Color.parseColor(""));
-                        } else {
-                            tv.setTextColor(Color.parseColor(""));
-                        }
-                        break;
-                    case 4:
-                        if (workingDay.thu == 1) {
-                            tv.setTextColor(Color.parseColor(""));
-                        } else {
-                            tv.setTextColor(Color.parseColor(""));
-                        }
-                        break;
-                    case 5:
-                        if (workingDay.fri == 1) {
-                            tv.setTextColor(Color.parseColor(""));
-                        } else {
-                            tv.setTextColor(Color.parseColor(""));
-                        }
-                        break;
-                    case 6:
-                        if (workingDay.sat == 1) {
-                            tv.setTextColor(Color.parseColor(""));
-                        } else {
-                            tv.setTextColor(Color.parseColor(""));
-                        }
-                        break;
-                    case 7:
-                        if (workingDay.sun == 1) {
-                            tv.setTextColor(Color.parseColor(""));
-                        } else {
-                            tv.setTextColor(Color.parseColor(""));
-                        }
-                        break;
+            } else if (i < workFlags.length) {
+                if (workFlags[i]) {
+                    tv.setTextColor(Color.parseColor(""));
+                } else {
+                    tv.setTextColor(Color.parseColor(""));
                 }
             }
             tv.setTextSize(12.0F);
-            int value = (int) getItem(i);
+            String value = (String) getItem(i);
             tv.setText(value);
             tv.setGravity(Gravity.CENTER);
             tv.setPadding(0, DeviceUtil.dp2px(10.0F), 0, DeviceUtil.dp2px(10.0F));
